When onboarding topics come from the local database, every page request returns the complete stored list, so someone paging through gets the same topics again. Pages after page 1 should come back empty, while pages 0 and 1 keep returning the full list.

Today loadTopics ignores its page argument and hands back the Single from database.getTopics(localId) as it is. The comment there admits that paging only takes effect on the cloud path. The database answer is therefore the whole set for that localId whatever page is requested, and a caller that appends pages probably ends up with duplicates and never gets a signal that the list is exhausted.

Since the first answer already holds everything the database gives for that localId, the honest answer for a later page is an empty list. I prefer that to cutting the list into slices: nothing here tells me what page size the cloud path uses, and a guessed size would shorten the first page that callers get today. Returning null or an error would be worse, because running out of topics is not a failure. I use a fresh ArrayList so that a caller may still add to the result.

Suppose three topics are stored for localId 5. Now loadTopics(1, 5) emits those three, and loadTopics(2, 5) emits the same three again. With the change, page 1 still emits the three and page 2 emits an empty list without asking the database at all. One consequence is that a database failure can no longer surface on a later page, which seems right as nothing is read there.

The delicate point is where counting starts, which this code does not state. I treat everything up to 1 as the first page, so pages 0 and 1 both keep the full list and no caller loses its first page. If the caller counts from 0, page 1 still repeats as it does now and only page 2 onwards is empty; that numbering still has to be checked, as does how the caller treats an empty page. The factory's new DBOnBoardingDataStore(database) call is unaffected. The class comment needs to mention the new behaviour. A test should pin pages 0 and 1 to the database result, and page 2 to an empty list with no getTopics call.

@@ -1,6 +1,7 @@
 /*
  * Database-backed OnBoardingDataStore that answers loadTopics from Database.getTopics for the
- * given localId. OnBoardingDataStoreFactory creates this store only in getDataStore, when no
+ * given localId. Pages after the first come back empty, because the first one already holds every
+ * stored topic. OnBoardingDataStoreFactory creates this store only in getDataStore, when no
  * refresh is forced and the database check for that localId passes. OnBoardingDataRepository calls
  * getDataStore only from getTopicsPage, so loadTopics is the method reached through this store on
  * that path.
@@ -26,6 +27,12 @@
 import rx.Single;
 
 public class DBOnBoardingDataStore implements OnBoardingDataStore {
+
+    /**
+     * Highest page number that is answered with the stored topics. Page 0 is treated like page 1,
+     * so a caller gets the full list whichever of the two it starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -100,9 +107,12 @@
 
     @Override
     public Single<List<Topic>> loadTopics(int page,int localId) {
-        // page is not used here; the Single from database.getTopics(localId) is returned as it is.
-        // Paging therefore takes effect only on the cloud path, where page chooses what is
-        // fetched.
+        // database.getTopics(localId) is not paged: the first page already holds all the stored
+        // topics, so there is nothing left for a later one. An empty list says so without
+        // repeating topics the caller already has.
+        if (page > FIRST_PAGE) {
+            return Single.<List<Topic>>just(new ArrayList<Topic>());
+        }
         return database.getTopics(localId);
     }
 
